Recent orders can be added or re-saved and flagged after a successful budian, but nothing can take a single order back out. A cancelled or mistaken order stays in the recent-orders list until the noon pruning or the size cap drops it. The app needs a way to delete one order by its id, with the deletion persisted so it does not come back on the next start.

The class keeps a static cached list of OrderInfo and only ever writes the whole list back through saveOrders. The public operations are saveOrder, which replaces or appends, and setBudianSuccess, which flags an entry. Both rewrite the list. Removal happens only as a side effect: saveOrder drops an entry with a matching id before appending the replacement, and maintainOrders prunes by start time and count. A caller that gets the list from getLatestOrders could remove an element from it directly. But saveOrders is private, so that removal would reach SharedPreferences only if a later saveOrder or setBudianSuccess happened to rewrite the list, and otherwise the order would come back after the next load. So there is no supported way to forget one order.

I want a synchronized public removeOrder(String orderId, Activity context) that follows the pattern of the other mutators. It loads lazily from preferences if the cache is null, removes the matching entry, and persists through saveOrders, returning the commit result like saveOrder does. The matching loop already exists inside saveOrder: it walks the iterator, compares the stored id with the incoming one, removes on the first match and breaks. I move that loop into a private helper, removeCachedOrder, which returns whether it removed something, and I use it in both places. This avoids a second copy of the matching rule drifting apart from the first. I keep the comparison direction exactly as it is, with the stored orderInfo.getOrderId() on the left. That way saveOrder behaves the same: an order whose own id is null still just fails to match rather than throwing, and stored entries still must have non-null ids, which the saveOrder javadoc already states.

For edge cases, removeOrder returns false without touching storage when the id is null or empty, when nothing is stored (the cache is still null after loading), or when no entry matches. In that last case, writing would only re-serialize an unchanged list. Only the first match is removed. saveOrder already deduplicates by id, so there should be at most one. I do not run maintainOrders on removal, because pruning is tied to a newly started order's time and removal does not change which cut-off applies.

As an example, take a cached list with ids "A" and "B". Today, saveOrder for a new "B" removes the old "B" and appends the new one, so the list ends as ["A", "B"] with exist true and no pruning. With the helper, the same call gives the same result. removeOrder("B") leaves ["A"], writes it, and returns the commit result. removeOrder("C") returns false and writes nothing.

A test should save two orders, remove one, and check that getLatestOrders no longer holds it. It should also check that removing an unknown id returns false and leaves the list size unchanged. Re-saving an existing id should still move that order to the end of the list, which shows that saveOrder kept its behaviour after the loop moved into the helper.

@@ -51,16 +51,7 @@
 		if(latestOrders==null){
 			latestOrders=new ArrayList<OrderInfo>();
 		}
-		boolean exist=false;
-		for(Iterator<OrderInfo> it=latestOrders.iterator();it.hasNext();){
-			OrderInfo orderInfo=it.next();
-			String orderId=orderInfo.getOrderId();
-			if(orderId.equals(order.getOrderId())){
-				it.remove();
-				exist=true;
-				break;
-			}
-		}
+		boolean exist=removeCachedOrder(order.getOrderId());
 		latestOrders.add(order);
 		
 		if(!exist){
@@ -91,6 +82,38 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Drops the cached order with the given id and rewrites the list. Returns false when the id
+	 * is empty or no such order is stored, in which case nothing is written.
+	 */
+	public static synchronized boolean removeOrder(String orderId,Activity context){
+		if(orderId==null||orderId.length()==0){
+			return false;
+		}
+		if(latestOrders==null){
+			getOrdersFromSp(context);
+		}
+		if(latestOrders==null){
+			return false;
+		}
+		if(!removeCachedOrder(orderId)){
+			return false;
+		}
+		return saveOrders(context);
+	}
+	
+	// Removes the first cached order whose id equals orderId; stored ids must be non-null
+	private static boolean removeCachedOrder(String orderId){
+		for(Iterator<OrderInfo> it=latestOrders.iterator();it.hasNext();){
+			OrderInfo orderInfo=it.next();
+			if(orderInfo.getOrderId().equals(orderId)){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Drops orders that started before the noon cut-off, then trims to MAX_ORDER_NUM oldest-first
